The settings tests check the alarm file for only one token, and only after two taps that really change something. Three cases go unchecked. A tap on the button that is already chosen should send nothing. Turning on the lower-case "y" alarm should store a capital "Y". Changing one token's alarms, opening settings or logging out should leave the other tokens' entries alone. A screen that sent needless requests, or wrote to the wrong token, would still pass. These cases should be covered, and the stored entries should be easier to read than hand-escaped JSON strings.

The settings part of the tests reads the server's alarms.json through `stored`. That method turns the entry for one token back into text, or returns an exception's text if the file or token is missing. Only `settingsShowAndStoreBothAlarms` uses it, and only for one thing: it waits until demo-token-1 reads `{"alram1":"N","alram2":"Y"}` after the off1 and on2 taps. `onlyCapitalYIsOnAndLogoutReturnsHome` reads drawables, preferences, a view's visibility, the started intent and whether settings is finishing. It never looks at what is stored for demo-token-3, the token whose lower-case "y" it relies on.

That leaves gaps. Nothing shows that a tap only changes the token whose screen it came from. A bug that wrote every token, or the wrong one, would pass, because the single check reads the token that was meant to change. Nothing shows that loading settings or logging out leaves the stored values alone. Nothing covers a tap on the button that is already chosen, such as on1 while alarm 1 is on. If that tap sends a request, the server probably gets the screen's view of both alarms. For demo-token-3 that view treats "y" as off, so the request would likely replace the stored "y" with "N" and quietly change saved data. Nothing covers turning on a lower-case alarm either, which should store the capital "Y" that the screen treats as on.

The JSON literal in the existing wait, with its escaped quotes, would be awkward to repeat for every new check. So I add a small helper, `entry(alram1, alram2)`, that builds the same text `stored` returns for a two-key entry. `entry("N", "Y")` gives exactly `{"alram1":"N","alram2":"Y"}`, the string the existing wait compares against now, so that wait keeps its meaning when rewritten as `stored("demo-token-1").equals(entry("N", "Y"))`. `entry("Y", "y")` gives `{"alram1":"Y","alram2":"y"}`, which the comment in `onlyCapitalYIsOnAndLogoutReturnsHome` describes as demo-token-3's seed. The key order follows the existing literal, so the comparison behaves as it does today.

I could instead parse the stored JSON and compare single fields. But comparing the whole entry as text is what the existing wait already does. It also catches a stray extra key, which a field-by-field check would miss.

In `settingsShowAndStoreBothAlarms` I add two checks. Before any tap, demo-token-1 must still read `entry("Y", "N")`, so loading the screen must not write anything. After the wait for `entry("N", "Y")`, demo-token-3 must still read `entry("Y", "y")`. A plain `assertEquals` is enough for that second check. By the time the wait ends, the request for demo-token-1 has been handled, and anything it wrongly did to another token would already show.

In `onlyCapitalYIsOnAndLogoutReturnsHome` I assert the stored demo-token-3 entry twice. Once just after the screen has loaded, which shows the seed really holds a lower-case "y" and the test's premise is true. Once at the end, after logout and after reopening settings without an id, so that neither of those writes alarms.

The new test, `tappingTheChosenButtonSendsNothingAndOnStoresCapitalY`, uses hlee and demo-token-3. It waits until on2 shows btn_on1, as the lower-case test does. Then it taps on1 and off2, the buttons already chosen, and checks that their images are still btn_on2 and btn_off2. After `settle()`, the stored entry must still be `entry("Y", "y")`. I use `settle` here and not `Backend.until`, because the point is that nothing happens, and the comment on `settle` already says it waits long enough for a stray reply. Then it taps on2. The image turns to btn_on2 at once, and the test waits until demo-token-3 reads `entry("Y", "Y")`. Last, it checks that demo-token-1 still holds its seed, `entry("Y", "N")`.

I considered reopening the screen at the end, as the first settings test does. Here the layout starts with both alarms on, which is also the new stored state, so a reopened screen would pass before any load had arrived. That check would prove nothing, and the stored entry already pins the state down. For the same kind of reason I check only drawables the file already uses. The images of an off button for an alarm that is on do not appear anywhere in these tests, so I assert nothing about them.

The ordering of the new test matters. The no-op taps come before the real tap. If they came after it, the stored value would already be "Y" and "Y", and a wrong request would write the same values back, hiding the bug. The demo-token-1 check sits after the wait, so the real request has been handled first. `Backend.fresh()` in `setUp` restores the seeds, so the tests stay independent whichever one runs first.

Last, the class comment says what the tests read from preferences but says nothing about the alarm file. I extend it with one sentence: the settings tests read alarms.json through `Backend.read`, both to see what a tap stored for a token and to confirm that the other tokens' entries stay as they were. Nothing a caller relies on changes. `stored` keeps its name and behaviour, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * same "m2comm" preferences file that login writes the user id and saved id to. Screens are opened
  * from the intents that menu and button clicks produce, then Backend.until runs until an
  * asynchronous reply has changed the screen or the stored data. settle waits a fixed time instead,
- * so tests that expect no request can check that nothing more arrived.
+ * so tests that expect no request can check that nothing more arrived. The settings tests also
+ * read the server's alarms.json through Backend.read, to see what a tap stored for a push token
+ * and that the other tokens' entries stay as they were.
  */
 package com.veltanor.wcc;
 
@@ -138,6 +140,11 @@
         }
     }
 
+    /** The text stored returns for an entry holding these two alarm values. */
+    static String entry(String alram1, String alram2) {
+        return "{\"alram1\":\"" + alram1 + "\",\"alram2\":\"" + alram2 + "\"}";
+    }
+
     @Test
     public void settingsShowAndStoreBothAlarms() {
         prefs.edit().putString("id", "drkim").putString("registration_id", "demo-token-1").commit();
@@ -150,6 +157,8 @@
         assertEquals(R.drawable.btn_off2, image(set, R.id.off2));
         assertEquals(R.drawable.btn_on2, image(set, R.id.on1));
         assertEquals(View.VISIBLE, vis(set, R.id.logout));
+        // Loading the screen must not write anything back.
+        assertEquals(entry("Y", "N"), stored("demo-token-1"));
 
         set.findViewById(R.id.off1).performClick();
         set.findViewById(R.id.on2).performClick();
@@ -157,7 +166,9 @@
         assertEquals(R.drawable.btn_off2, image(set, R.id.off1));
         // The two taps must reach the server: the token's entry must end up with alarm 1 off and
         // alarm 2 on.
-        Backend.until(() -> stored("demo-token-1").equals("{\"alram1\":\"N\",\"alram2\":\"Y\"}"));
+        Backend.until(() -> stored("demo-token-1").equals(entry("N", "Y")));
+        // Only this screen's token may change; demo-token-3 keeps its lower-case "y".
+        assertEquals(entry("Y", "y"), stored("demo-token-3"));
 
         // A new screen has to load the changed values from the server, so this checks the stored
         // state, not the first screen's images.
@@ -173,6 +184,7 @@
         SettingActivity set = open(SettingActivity.class, plain(SettingActivity.class));
         Backend.until(() -> image(set, R.id.on2) == R.drawable.btn_on1);
         assertEquals(R.drawable.btn_on2, image(set, R.id.on1));
+        assertEquals(entry("Y", "y"), stored("demo-token-3"));
 
         // Logout must start MainActivity with an intent that passes clearTop, set the stored id to
         // an empty string and finish settings. Reopened without an id, settings hides logout.
@@ -180,6 +192,31 @@
         assertEquals("", prefs.getString("id", null));
         assertTrue(set.isFinishing());
         assertEquals(View.GONE, vis(open(SettingActivity.class, plain(SettingActivity.class)), R.id.logout));
+        // Neither logging out nor reopening may touch the token's alarms.
+        assertEquals(entry("Y", "y"), stored("demo-token-3"));
+    }
+
+    @Test
+    public void tappingTheChosenButtonSendsNothingAndOnStoresCapitalY() {
+        prefs.edit().putString("id", "hlee").putString("registration_id", "demo-token-3").commit();
+        SettingActivity set = open(SettingActivity.class, plain(SettingActivity.class));
+        Backend.until(() -> image(set, R.id.on2) == R.drawable.btn_on1);
+
+        // Alarm 1 is already on and alarm 2 already off, so these taps change nothing. A request
+        // sent anyway would write the screen's "N" over the stored lower-case "y".
+        set.findViewById(R.id.on1).performClick();
+        set.findViewById(R.id.off2).performClick();
+        assertEquals(R.drawable.btn_on2, image(set, R.id.on1));
+        assertEquals(R.drawable.btn_off2, image(set, R.id.off2));
+        settle();
+        assertEquals(entry("Y", "y"), stored("demo-token-3"));
+
+        // Turning alarm 2 on must store a capital "Y", the only value that counts as on, and
+        // leave the other token's entry alone.
+        set.findViewById(R.id.on2).performClick();
+        assertEquals(R.drawable.btn_on2, image(set, R.id.on2));
+        Backend.until(() -> stored("demo-token-3").equals(entry("Y", "Y")));
+        assertEquals(entry("Y", "N"), stored("demo-token-1"));
     }
 
     // ------------------------------------------------------------------ profile
